The post composer scrolls itself to the bottom every time its content height changes. Someone who has scrolled up in a long post to fix an early line is thrown to the end as soon as that edit adds or removes a line, and the same happens when an image is taken away. The composer should keep its position while the writer is further up. It should still scroll down to show a newly attached image or quote, and still follow the content when the view is already at the end, including when the screen opens.

The scrolling composer has one rule for moving itself: a `LaunchedEffect` keyed on `scrollState.maxValue` that calls `animateScrollTo(scrollState.maxValue)`. `maxValue` is the content height minus the viewport height, so any change to either one restarts the effect. The effect never asks why the height changed or where the writer was looking.

The rule suits one case, which its own comment gives as the example: an image is added and the view slides down to it. It is wrong for editing. Suppose the post is long enough that `maxValue` is 400 and the writer has scrolled back to 0 to change the opening. A new line there raises `maxValue` to 440, the effect restarts, and the view animates to 440, away from the line being edited. Deleting a line does the same with 360, and so does removing an image, because shrinking the content also changes the key.

So two situations deserve a scroll. One is an attachment that was not there before, because the writer has just asked for it and wants to see it. The other is growth while the view already rests at the end, because then the writer is following the end of the post. In every other situation the position belongs to the writer and should stay put.

The obvious small fix is to key the effect on the attachments alone and drop `maxValue`. I reject that for two reasons. The effect can start before the new attachment has been measured, so it could animate to the old end and stop short. The image content probably also loads asynchronously and gains height later, and nothing would follow that second step. Height changes still have to be observed; they just must not be sufficient on their own.

I therefore keep `maxValue` as a key, add the attachment list as another, and put the decision in a small private class, `ComposerAutoScroll`, held with `remember`. It records the end position and the attachments from its previous run. The view counts as having been at the end when `scrollState.value >= lastEnd`, where `lastEnd` is the old maximum and not the new one. Comparing with the new maximum would always fail after growth, which is precisely when the answer matters.

With the same numbers, value 0 and a change from 400 to 440 give `0 >= 400`, which is false. With no new attachment the method returns and the view stays at 0. If the writer is at 400 when the line is added, `400 >= 400` holds and the view animates to 440, as it does today. For a deletion at value 0, with the maximum going from 400 to 360, the comparison is false again and nothing moves.

The animation needs care, because content can grow several times while a scroll is still running. Each new `maxValue` restarts the effect and cancels the animation part way, so at that moment the value is below `lastEnd` even though we were heading for the end. Judged by position alone, the follow would be abandoned halfway. A `following` flag covers this: it is set when a scroll is due and survives a restart, so the next run carries on towards the new end.

The flag must still be cleared when the writer interrupts the animation by dragging. A drag makes `animateScrollTo` throw a `CancellationException`, but the effect's own job stays active, whereas a restart cancels that job. Checking `currentCoroutineContext().isActive` in the `finally` block separates the two cases. After a drag the flag is false and the writer keeps control; after a restart it stays true.

Take an attachment added while the view is at 0 of 400. The attachment key changes, `hasNewAttachment` is true and the animation heads for 400. Once layout raises the maximum to 640, the effect restarts with `following` still set and goes to 640. If the image later grows after the scroll has finished, the view is at the old end and follows by the ordinary rule. Swapping one image for another of equal height also works, because the attachment key changes even though `maxValue` does not.

To recognise a new attachment I need an identity for the image. The tap handler already has a rule for that: the local uri wins, and the path is parsed only when there is no uri. I compute that once as `attachedImage` and use it for the scroll key, for the condition around the image block and for `TapImage`. The block is still drawn exactly when either field is set, and the event still carries the same uri. It also means that a remote path arriving while the local uri remains does not count as a new image.

Opening the screen should behave as it does now. `lastEnd` starts at 0, so the first measured maximum is treated as growth from the end, and content taller than the viewport scrolls down. `ScrollState` reports `Int.MAX_VALUE` until it has been measured, so the method returns before recording anything in that case. Otherwise that figure would become `lastEnd`, and the first real measurement would look as if the writer had scrolled up.

One consequence is that content which fits entirely counts as being at the end, since both value and maximum are 0. If the keyboard then shrinks the viewport, the view goes to the end, just as it does today. I accept that: the writer has not scrolled anywhere, so there is no chosen position to protect. Shrinking content while at the end needs no scroll either, because `ScrollState` clamps its value to the new maximum.

I keep the scroll state, the remembered tracker and the effect together in `rememberComposerScrollState`, so the composer only says what is attached and receives an ordinary `ScrollState` for `verticalScroll`. The animation itself is unchanged. The sentence I add to the opening comment states the new rule, because it is behaviour that someone changing this screen should know before touching the layout.

The tests worth having are Compose UI tests on the screen. With a tall composer scrolled to the top, a change in height should leave the position alone, and removing the image should not send the view to the end. Setting an image or quote from the same position should end with the view at the new maximum, including when the height grows again during the animation. A view already at the end should stay there after growth, and a drag during the animation should stop it for good.

@@ -4,7 +4,9 @@
  * isLoading is set, only a full-screen loading view is drawn and back presses are not handled
  * here. Otherwise the screen shows a header, one context row for a book, a club or a search
  * prompt, and a scrolling composer area. The composer area holds the avatar, audience selector,
- * character count, text entry, optional images, spoiler toggle and attachment buttons. At most one
+ * character count, text entry, optional images, spoiler toggle and attachment buttons. It scrolls
+ * itself to the end only to reveal a new image or quote, or when it was already at the end, so a
+ * writer who has scrolled up to edit earlier text keeps their place. At most one
  * dialog is shown at a time, picked from state flags, and three previews show the screen with a
  * book, without one, and while loading.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +50,8 @@
 import co.lanvizo.ui.views.SpoilerToggle
 import co.lanvizo.uiutils.UserAvatarView
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 @Composable
 fun CreatePost(
@@ -165,15 +170,19 @@
                 color = FableColors.silverGrey,
             )
 
-            // This scroll state is shared by the composer column and the auto-scroll effect below
-            // it.
-            val scrollState = rememberScrollState()
-            // Keyed on maxValue, so whenever the content height changes the effect restarts and
-            // animates to the bottom. For example, if adding an image raises maxValue from 0 to
-            // 120 px, the view scrolls to 120.
-            LaunchedEffect(scrollState.maxValue) {
-                scrollState.animateScrollTo(scrollState.maxValue)
-            }
+            // The local uri is preferred, and the path is parsed only when the uri is null. The
+            // image block and the scroll state below share this value, so both agree on which
+            // image is attached.
+            val attachedImage = state.imageUri ?: state.imagePath?.let { Uri.parse(it) }
+
+            // Scrolls to the end when an entry appears in this list that was not there before.
+            // Other height changes move the view only if it was already at the end.
+            val scrollState = rememberComposerScrollState(
+                attachments = listOfNotNull(
+                    attachedImage?.toString(),
+                    state.quoteImagePath,
+                ),
+            )
 
             // weight(1f) gives the scrolling area whatever height is left below the header and the
             // context row.
@@ -234,8 +243,9 @@
                     onEvent = onEvent,
                 )
 
-                // The image block is drawn if either a local uri or a remote path is present.
-                if (state.imagePath != null || state.imageUri != null) {
+                // The image block is drawn if either a local uri or a remote path is present, which
+                // is exactly when attachedImage is non-null.
+                if (attachedImage != null) {
                     val imageModifier = Modifier
                         .padding(horizontal = FableDimens.grid2pt5)
                         .appendIf(state.quoteImagePath != null) {
@@ -243,11 +253,7 @@
                         }
                         .fillMaxWidth()
                         .clickable {
-                            // The local uri is preferred. The path is parsed only when the uri is
-                            // null, and the enclosing check means that in that case the path is
-                            // non-null.
-                            val imageUri = state.imageUri ?: Uri.parse(state.imagePath)
-                            onEvent(CreatePostEvent.TapImage(imageUri!!))
+                            onEvent(CreatePostEvent.TapImage(attachedImage))
                         }
 
                     // The delete control's visibility is driven by forceImageAttachment, and a tap
@@ -322,6 +328,75 @@
 }
 
 /**
+ * Scroll state for the composer area that moves to the end by itself when that helps the writer.
+ * See [ComposerAutoScroll] for when it does.
+ *
+ * @param attachments identifies the images currently drawn in the composer, quote image included.
+ */
+@Composable
+private fun rememberComposerScrollState(attachments: List<String>): ScrollState {
+    val scrollState = rememberScrollState()
+    val autoScroll = remember(scrollState) { ComposerAutoScroll(scrollState) }
+
+    // Restarts when the scroll range changes and also when only the attachments change, for
+    // example when an image is swapped for another one of the same height.
+    LaunchedEffect(autoScroll, scrollState.maxValue, attachments) {
+        autoScroll.onContentChanged(attachments)
+    }
+
+    return scrollState
+}
+
+/**
+ * Decides whether a change in the composer's content should scroll it to the end. It does so when
+ * an attachment was added, or when the view was at the end before the change. In all other cases
+ * the writer has scrolled up, and the position is left alone.
+ */
+private class ComposerAutoScroll(
+    private val scrollState: ScrollState,
+) {
+    // The end position and attachments seen by the previous run. Starting from 0 makes newly
+    // opened content count as being at the end.
+    private var lastEnd = 0
+    private var lastAttachments = emptyList<String>()
+
+    // True while a scroll to the end is under way. It outlives a restart of the calling effect, so
+    // content that grows during the animation is still followed to its new end.
+    private var following = false
+
+    suspend fun onContentChanged(attachments: List<String>) {
+        val end = scrollState.maxValue
+        // ScrollState reports Int.MAX_VALUE until it has been measured. The first real value
+        // restarts the effect.
+        if (end == Int.MAX_VALUE) return
+
+        // Compared with the previous end, because after growth the view is always short of the new
+        // one. For example, at 120 of 120 px, growth to 160 is followed, but at 40 of 120 it is
+        // not.
+        val wasAtEnd = scrollState.value >= lastEnd
+        val hasNewAttachment = attachments.any { it !in lastAttachments }
+        lastEnd = end
+        lastAttachments = attachments
+
+        if (wasAtEnd || hasNewAttachment) {
+            following = true
+        }
+        if (!following) return
+
+        try {
+            scrollState.animateScrollTo(end)
+        } finally {
+            // A restart of the effect cancels this coroutine, and the next run carries on. If the
+            // coroutine is still active, the scroll either finished or was interrupted by a drag,
+            // and in both cases following is over.
+            if (currentCoroutineContext().isActive) {
+                following = false
+            }
+        }
+    }
+}
+
+/**
  * Preview with a book attached, which renders the book row and an enabled post button.
  */
 @Preview
